Level tracking only works when dataeye is the analytics SDK. A game set up with talkingdata calls the level hook for every start, win and loss, but nothing is recorded, so level funnels are missing for those builds. Level events should be reported under talkingdata too.

GateTj reads the shared instance's tongjitype and has a single case, TJTYPE_dataeye. In that case it maps the status in data[0] to DCLevels.begin, complete or fail, using the name "关卡-" plus data[1]. Any other type falls through the switch silently. The talkingdata setup path already exists: initTjInfo with TJTYPE_talkingdata initialises TalkingDataGA and sets the account. So a talkingdata build has a working SDK but records no level events at all. The tests call GateTj for status 0, 1, -1 and also 2.

The talkingdata library has a mission API, TDGAMission, with onBegin, onCompleted and onFailed(missionId, cause). It comes from the same package as the TalkingDataGA, TDGAAccount and TDGAVirtualCurrency classes this class already uses, so the change needs only one more import from that package. I want to mirror the dataeye branch exactly: the same "关卡-" + data[1] identifier, the same "闯关失败" failure cause, and the same rule that any status other than 0, 1 or -1 records nothing. That keeps reports from both SDKs comparable. I considered pulling the name building into a shared helper, but two three-line branches side by side read more clearly and match the style of the other switch methods here.

Edge cases stay as they are. Status 2 still records nothing under either SDK. Type 0 still makes GateTj a no-op, and the close type keeps whatever type was set before. GateTj still reads the static instance, so create() must have run before it is called. The comment above the switch says only dataeye records levels, so I need to rewrite it.

For example, after initTjInfo(TJTYPE_talkingdata, "tdAppId") a call GateTj({1, 9}) does nothing today. With the new branch it calls TDGAMission.onCompleted("关卡-9"). GateTj({-1, 3}) under talkingdata becomes onFailed("关卡-3", "闯关失败"). A dataeye build with {1, 5} still completes "关卡-5" through DCLevels. A test should check that a talkingdata-configured instance reaches the mission calls for 0, 1 and -1, and that status 2 still produces no event.

@@ -12,6 +12,7 @@
 import com.dataeye.DCVirtualCurrency;
 import com.dataeye.plugin.DCLevels;
 import com.tendcloud.tenddata.TDGAAccount;
+import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
@@ -131,8 +132,8 @@
 	 * @param data data[0] 为状态（0 开始，1 完成，-1 失败），data[1] 为关卡id
 	 */
 	public static void GateTj(int[] data) {
-		// Reads the static instance, so create() must have run first. Only the dataeye type
-		// records levels: data {1, 5} completes "关卡-5", and any other status records nothing.
+		// Reads the static instance, so create() must have run first. The dataeye and talkingdata
+		// types record levels: data {1, 5} completes "关卡-5", and any other status records nothing.
 		switch (_tjHelper.tongjitype) {
 		case TJTYPE_dataeye:// eye
 			if(data[0]==0){
@@ -143,6 +144,15 @@
 				DCLevels.fail("关卡-" + data[1], "闯关失败");
 			}
 			break;
+		case TJTYPE_talkingdata:// tdga
+			if(data[0]==0){
+				TDGAMission.onBegin("关卡-" + data[1]);
+			}else if(data[0]==1){
+				TDGAMission.onCompleted("关卡-" + data[1]);
+			}else if(data[0]==-1){
+				TDGAMission.onFailed("关卡-" + data[1], "闯关失败");
+			}
+			break;
 		}
 	}
 	public void onResume() {
